The bookmark adapter reapplies the same Arabic font and text size to a row every time that row is rebound. It also builds the identical "surah:ayah" tag string twice per row. Neither value ever changes for the adapter's lifetime. The row binding should do only the per-bookmark work, with the fixed styling applied once per row view. What each row shows and the tags it carries must stay exactly as they are.

Today `onBindViewHolder` does four kinds of work for every row it binds. It sets the formatted text, sets the typeface to `arabicFont`, sets the text size to `arabicFontSize - 8`, and tags both the delete icon and the label. The typeface and the size come from final fields that are fixed in the constructor, so they are the same for every position and every rebind. A recycled view already carries them. Because `filterList` calls `notifyDataSetChanged`, every visible row is rebound on each filter, and that repeated styling work runs again for nothing. Binding also reads the ayah and surah numbers into two locals. It then concatenates `surahNumber + ":" + ayahNumber` twice, once per view, to produce the same string.

I see two ways to handle the styling. The first is a bind method on `ViewHolder` that receives the font and size through its constructor. That spreads the change across the holder class too and moves the styling further from the adapter fields it depends on. The simpler way is to apply the typeface and size in `onCreateViewHolder`, right after the holder is built. That method runs once per inflated row view, and the styled `TextView` is then reused by every later bind. `onBindViewHolder` is left with only the per-bookmark work: one tag string computed once, the text, and the two `setTag` calls. The two number locals are no longer needed, because the tag can be built straight from `getSurahNumber()` and `getAyahNumber()`.

The result has to be identical for callers. The tag is still a plain concatenation whose second operand is a String, so it formats the same. Surah 3, ayah 7 gives "3:7" both now and after the change. A null number still renders as "null" in the tag, as it does now. A preferred size of 28 still draws the label at 20 sp. The only difference is that this size is set when the row is created instead of on each bind. Nothing else in this adapter touches the label's typeface or size, so a recycled row cannot lose them between binds. I move the comment about the 8 sp offset along with the code. I also keep the tag-format comment next to the single place where the tag is now built. The class comment about reading font and size once in the constructor stays true.

The callers construct the adapter with a context and a list and never call into rows directly. Their use is unaffected. No public name or signature changes.

A test should bind a bookmark for surah 3, ayah 7 and check three things. Both `delete_bookmark` and `bookmark_name` should carry the tag "3:7". The label should use the ALQALAM typeface at the preferred size minus 8. After `filterList` with a new list, a rebound, recycled row should still carry that typeface and size, and its tags should match the new bookmark.

@@ -72,7 +72,12 @@
     public AyahBookmarksRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.bookmark_row, parent, false);
-        return new AyahBookmarksRecyclerAdapter.ViewHolder(view);
+        AyahBookmarksRecyclerAdapter.ViewHolder holder = new AyahBookmarksRecyclerAdapter.ViewHolder(view);
+        // Font and size are fixed for this adapter, so they are applied once per row view rather
+        // than on every bind. Drawn 8 sp below the preferred Arabic size, e.g. 28 becomes 20.
+        holder.name.setTypeface(this.arabicFont);
+        holder.name.setTextSize(arabicFontSize - 8);
+        return holder;
     }
 
     /**
@@ -84,16 +89,12 @@
     @Override
     public void onBindViewHolder(@NonNull AyahBookmarksRecyclerAdapter.ViewHolder holder, int position) {
         AyahBookmark bookmark = bookmarks.get(position);
-        Integer ayahNumber = bookmark.getAyahNumber();
-        Integer surahNumber = bookmark.getSurahNumber();
-        holder.name.setText(bookmark.getFormattedText());
-        holder.name.setTypeface(this.arabicFont);
-        // Drawn 8 sp below the preferred Arabic size, e.g. 28 becomes 20.
-        holder.name.setTextSize(arabicFontSize - 8);
         // Tag format is surahNumber:ayahNumber, e.g. surah 3 ayah 7 gives "3:7"; the icon and the
         // label get the same tag.
-        holder.image.setTag(surahNumber + ":" + ayahNumber);
-        holder.name.setTag(surahNumber + ":" + ayahNumber);
+        String tag = bookmark.getSurahNumber() + ":" + bookmark.getAyahNumber();
+        holder.name.setText(bookmark.getFormattedText());
+        holder.image.setTag(tag);
+        holder.name.setTag(tag);
     }
 
     /**
